The message summary decodes a packet into a flat list of items, but callers cannot see how the packet was laid out. The options code that picked the layout is kept privately and never exposed. The sizes of the two id groups (tag 2 and tag 1) are read and then thrown away. A caller therefore cannot tell a state packet from a grouped one. It also cannot tell how many ids each group declared, or notice that a truncated packet delivered fewer ids than it announced. The decoded options and both declared group sizes should be readable after parsing and appear in the string form.

Today parse reads a command byte, skips two bytes, and turns a 16-bit code into `options`. That value decides between two layouts. In the MessageState layout one item is built from an int and a byte, and `count` becomes the list size. Otherwise `count` is the declared byte. If it is non-zero, two groups follow, each a count byte and that many 4-byte ids, tagged 2 and then 1. The group counts live only in the locals `twoCount` and `oneCount`, and the do-while loops decrement them to zero. Once parse returns, nothing records how many ids each group claimed. `options` is held privately with no getter, so it only shows up in toString.

That leaves two gaps. A caller holding the summary cannot ask which layout it came from, apart from guessing from item count, which is ambiguous: a grouped packet with one id also gives a single item. A caller also cannot check a packet against its own declarations. The catch block swallows a BufferUnderflowException, so a short packet leaves a partial list with no sign of how much is missing.

I want the declared group sizes kept as fields, next to `count`, which already keeps the declared value rather than a derived one. I also want a getter for `options`. I could instead derive the group sizes by filtering `items` on their tag. That would only report what was actually read, not what was declared, so truncation would stay invisible. It would also depend on accessors of ATMsgItem that this class does not use now. Storing the read bytes is simpler and matches how `count` behaves.

In parse, the group count bytes are assigned straight to the new `twoCount` and `oneCount` fields. The loops become counted for loops over an index, so the fields keep their value instead of being decremented to zero. The for loop runs exactly as many times as the old guarded do-while: zero times for 0 and n times for n. Items are produced in the same order with the same tags. The comment about the do-while goes away with it, and the new comment says the declared sizes are kept even when the ids run out. Each count field is assigned before its ids are read. So if the packet ends early, the field still shows what was declared and `items` shows what arrived.

Both fields are reset to 0 right after `options` is read. That way the state layout, the count-0 case, and a second parse on the same object never carry stale group sizes. I leave `count` and `items` with their current behaviour because callers may rely on it. The new fields have no initializers. The superclass constructor probably calls parse, and an initializer would run after it and wipe the parsed values. The getters for `options` and the two counts sit next to the existing ones, and toString lists the two counts after `count`.

Take a non-state packet whose bytes after the options code are 3, 1, idA, 2, idB, idC. Today the result is count 3 and items idA/2, idB/1, idC/1, with the group sizes lost. With the change the items and count are identical, and the two new getters return 1 and 2. Now cut the same packet after idB. getInt throws while reading the second tag-1 id, and the exception is printed. Today the caller sees count 3 and two items and nothing more. With the change it also sees the tag-1 group declared 2 while only one tag-1 item exists, so the shortfall can be detected.

For a MessageState packet, options reads back as MessageState, count is 1, and both group counts are 0. If the packet ends before the options short, options stays null, as the field comment already says, and the counts keep their defaults. A test should pin these down: both counts for a full grouped packet, the declared sizes surviving a truncated packet, zeros for the state layout and for count 0, and unchanged item order and tags.

@@ -25,6 +25,15 @@
     private ATMsgOptions options;
     private int count;
     private List<ATMsgItem> items;
+    /**
+     * Declared size of the group of ids tagged 2. Left without an initializer so a value set by
+     * parse during construction is kept. It is 0 for the state layout and when count is 0.
+     */
+    private int twoCount;
+    /**
+     * Declared size of the group of ids tagged 1, kept the same way as twoCount.
+     */
+    private int oneCount;
 
     public ATMsgSummary(byte[] data) {
         super(data);
@@ -36,6 +45,18 @@
 
     public List<ATMsgItem> getItems() {
         return items;
+    }
+
+    public ATMsgOptions getOptions() {
+        return options;
+    }
+
+    public int getTwoCount() {
+        return twoCount;
+    }
+
+    public int getOneCount() {
+        return oneCount;
     }
 
     @Override
@@ -50,6 +71,8 @@
                 toUnsignedInt(buffer.get());//2
 
                 options = ATMsgOptions.getMessageOptions(toUnsignedInt(buffer.getShort()));
+                twoCount = 0;
+                oneCount = 0;
 
                 // In the state layout a 4-byte value and one byte follow, and count is taken from
                 // the single item.
@@ -67,20 +90,17 @@
                     items = new ArrayList<>();
                     // Each group is a count byte followed by that many 4-byte ids. For example,
                     // after count 3 the bytes 1, id, 2, id, id give one item tagged 2 and two
-                    // tagged 1. The do-while under a positive guard runs exactly twoCount times.
-                    int twoCount = toUnsignedInt(buffer.get());
-                    if (twoCount > 0) {
-                        do {
-                            ATMsgItem item = new ATMsgItem(buffer.getInt(), 2);
-                            items.add(item);
-                        } while (--twoCount > 0);
+                    // tagged 1. The declared group sizes are kept in twoCount and oneCount, even
+                    // when the packet ends before all of their ids are read.
+                    twoCount = toUnsignedInt(buffer.get());
+                    for (int i = 0; i < twoCount; i++) {
+                        ATMsgItem item = new ATMsgItem(buffer.getInt(), 2);
+                        items.add(item);
                     }
-                    int oneCount = toUnsignedInt(buffer.get());
-                    if (oneCount > 0) {
-                        do {
-                            ATMsgItem item = new ATMsgItem(buffer.getInt(), 1);
-                            items.add(item);
-                        } while (--oneCount > 0);
+                    oneCount = toUnsignedInt(buffer.get());
+                    for (int i = 0; i < oneCount; i++) {
+                        ATMsgItem item = new ATMsgItem(buffer.getInt(), 1);
+                        items.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -104,6 +124,8 @@
         return "ATMsgSummary{" +
                 "options=" + options +
                 ", count=" + count +
+                ", twoCount=" + twoCount +
+                ", oneCount=" + oneCount +
                 ", items=" + items +
                 '}';
     }
